On an order line, the name gets only whatever width the price badge leaves over. A long amount, a narrow card or a large system font can shrink the name to an unreadable sliver while the price stays whole.

When the name would be squeezed below a readable width, the price should move to its own line underneath, still against the end edge, so that the name and reason get the full width. Lines where everything fits comfortably, including short names in tight cards, should look as they do today. Callers should not have to change anything.

The outer Row holds two children: the group with the icon tile, name and reason, which carries weight(1f), and the price badge, which has no weight. Row measures the unweighted child first, so the badge takes its full width plus its 12dp start padding, and the group receives what remains. The comment there already admits that a long price narrows the name column. Nothing sets a floor under that narrowing.

Some figures make it concrete. Say the space inside the 12dp padding is 200dp and the badge is 90dp wide. The badge costs 102dp with its start padding, so the group gets 98dp. Of that, the tile takes 28dp and the spacing another 10dp, leaving 60dp for the text. If the group would naturally be 240dp wide, its text now has to live in 60dp. Since the price is set in sp, a larger system font widens the badge and makes this worse just as the name needs more room too.

What I want is a choice between two arrangements. While the group keeps a readable width beside the badge, the line stays as it is; otherwise the badge drops below, and the group gets the whole width. I set the readable width at 140dp, which leaves 102dp for text after the tile and its spacing. That number is a judgement about legibility rather than something the code dictates, so it belongs in a named constant with a comment.

A bare floor of 140dp would be too blunt, because a group that only needs 80dp would be pushed apart from its price for no gain. So the width I compare against is the smaller of 140dp and the group's own maximum intrinsic width. In the 200dp example, a group that wants 240dp is compared at 140dp against 98dp available, so the badge moves down and the group gets 200dp, with 162dp for text. A group that wants 80dp is compared at 80dp against the same 98dp, and the two stay on one line.

There are simpler fixes, but each one misses. Capping the badge width would wrap or cut the amount, which is the one thing on the line that must stay whole. Switching on the font scale ignores long amounts and narrow cards. BoxWithConstraints knows the available width but not how wide the badge turns out to be, and it cannot answer intrinsic size queries, which a parent may probably make some day. A small private composable over Layout sees both children and the constraints, and that is all the decision needs.

One trap lies in how the badge width is obtained. When a parent asks for the intrinsic height at a given width, Compose's default handling runs the same measure block with substitute placeables that report the full offered width. If I decided from the measured badge width, that query would always conclude that nothing fits beside the badge and return the taller stacked height. Deciding from maxIntrinsicWidth for both children gives the same answer in the query and in the real pass. The measured sizes are then used only for height, placement and, when the width is unbounded, the reported width.

The one-line case has to match the present look. With bounded width, the weighted group makes the Row fill the width it is offered, so the new layout also reports maxWidth and puts the badge flush at the end. Both children are centred vertically, as CenterVertically does now. The 12dp between group and badge moves from the badge's start padding into the layout, because under stacking that padding would only take width from the badge for no purpose. SpaceBetween disappears with the Row, and it had no free space to distribute anyway.

In the stacked case I keep the badge at the end edge instead of aligning it under the name. In a list that mixes both arrangements, the amounts then still line up along one side. An 8dp gap separates it from the group above. Placement goes through placeRelative so that right-to-left screens mirror the line, as Row does for its children.

Unbounded width needs its own answer, since subtracting from an infinite maximum means nothing. There the group is offered the unbounded width, the comparison never asks for stacking, and the reported width is the sum of both children and the gap. At the other extreme, a badge wider than the whole line would make the remainder negative, so I clamp it to zero, which leads to stacking and keeps the constraints valid. The badge itself is measured against the full width in both arrangements.

The layout relies on exactly two children in a fixed order, group first and badge second. The Row and the Surface each emit a single layout node, so that holds, but I want it written down at the call site because swapping them would silently swap their roles. The function keeps its ColumnScope receiver and its three strings, so callers compile as before. What they may notice is a taller line when the badge drops, so any caller that fixes the height of the card still has to be checked.

Tests should render the card at a fixed width and compare bounds. A long name with a wide price in a narrow card should put the badge's top below the group's bottom, with its end at the content edge. A short name in the same card, and a long name in a wide one, should keep both vertical centres equal. A fourth case should wrap the card in a parent with IntrinsicSize.Min height and check that a one-line arrangement does not come out with the stacked height. Raising the font scale on a line that only just fits should flip it to stacked.

@@ -1,7 +1,8 @@
 /*
- * Lays out one order line as a row inside a caller's Column: a weighted left group with an icon
- * tile, the name and a reason tag, and an unweighted price badge on the right. The three strings
- * are shown as given, so callers pass ready-to-display text.
+ * Lays out one order line inside a caller's Column: a group with an icon tile, the name and a
+ * reason tag, and a price badge at the end edge. The badge sits beside the group while the group
+ * keeps a readable width, and on its own line below it otherwise. The three strings are shown as
+ * given, so callers pass ready-to-display text.
  */
 package com.garraren.zappgouser.ui.screens
 
@@ -20,10 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Below this width the icon tile leaves too little room for the name, so the badge moves down.
+private val MinNameGroupWidth = 140.dp
+private val BadgeSideGap = 12.dp
+private val BadgeTopGap = 8.dp
 
 // Card body of an order line: icon, item name with reason tag, and price badge.
 @Composable
@@ -32,17 +39,12 @@
     reason: String,
     price: String
 ) {
-    // The 12dp padding surrounds both groups; because the left group is weighted, SpaceBetween has
-    // no free space left, so the price badge sits flush at the end.
-    androidx.compose.foundation.layout.Row(
-        modifier = Modifier.padding(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // Row measures the unweighted price badge first and gives this group the width that
-        // remains, so a long price narrows the name column.
+    // The 12dp padding surrounds both groups, whether the badge sits beside the name or below it.
+    NameAndPriceLayout(modifier = Modifier.padding(12.dp)) {
+        // This group must stay the first child and the price badge the second; the layout tells
+        // them apart by that order.
         androidx.compose.foundation.layout.Row(
-            modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // A fixed 28dp tile with the same fill as the reason tag; the Box centres the glyph
@@ -88,10 +90,8 @@
                 }
             }
         }
-        // The 12dp start padding keeps a gap from the name group even when that group fills its
-        // width.
+        // The layout adds the gap to the name group, so the badge has no outer padding of its own.
         Surface(
-            modifier = Modifier.padding(start = 12.dp),
             shape = RoundedCornerShape(10.dp),
             color = Color(0xFFECFDF5),
             border = BorderStroke(1.dp, Color(0xFFD1FAE5))
@@ -106,3 +106,52 @@
         }
     }
 }
+
+// Places two children, the name group and then the price badge, on one line or stacked.
+@Composable
+private fun NameAndPriceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (group, badge) = measurables
+        val gap = BadgeSideGap.roundToPx()
+
+        // The choice rests on intrinsic widths, not measured ones, so a parent that queries the
+        // intrinsic height gets the same arrangement as the real measure pass.
+        val besideWidth = if (constraints.hasBoundedWidth) {
+            val badgeWidth = badge.maxIntrinsicWidth(constraints.maxHeight)
+            (constraints.maxWidth - gap - badgeWidth).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        // A group that is naturally narrower than the minimum only needs its own width.
+        val neededWidth = minOf(
+            MinNameGroupWidth.roundToPx(),
+            group.maxIntrinsicWidth(constraints.maxHeight)
+        )
+        val stacked = besideWidth < neededWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgeBox = badge.measure(loose)
+        val groupBox = group.measure(if (stacked) loose else loose.copy(maxWidth = besideWidth))
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (groupBox.width + gap + badgeBox.width).coerceAtLeast(constraints.minWidth)
+        }
+        val height = if (stacked) {
+            groupBox.height + BadgeTopGap.roundToPx() + badgeBox.height
+        } else {
+            maxOf(groupBox.height, badgeBox.height)
+        }.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val groupY = if (stacked) 0 else (height - groupBox.height) / 2
+            val badgeY = (height - badgeBox.height) / (if (stacked) 1 else 2)
+            groupBox.placeRelative(0, groupY)
+            badgeBox.placeRelative(width - badgeBox.width, badgeY)
+        }
+    }
+}
